A digital credential carries more data than the rest of the program can reach. The address, co-insurance value and its legend, dental legend, member, credential type and issue number cannot be read from it at all. The expiry date, status and plan legend can be read but never set, so a credential assembled in code, such as the one rebuilt from the local database, always reports them as null. Make every piece of credential data both readable and settable. Existing accessors, the formatted id and the set of fields held must stay as they are.

The class is a data holder, and its header says as much: it holds a digital credential's data, offers plain accessors and formats its id for display. The accessors do not cover the data, though. Some values have a getter and a setter, some have only a getter, and some have neither. A holder that keeps a value nobody can ask for is not doing its one job, so I treat this as a gap in the class and not as a matter of taste.

The values with neither are direccion, coseguro, coseguroLeyenda, odontoLeyenda, afiliado, tipoDeCredencial and nroEmision. They are probably filled by whatever maps the server's response onto the object, since no method here writes them. Once filled, they sit inside the object. A screen that wants to show the member or the co-insurance legend has no way to get at them short of reflection.

The second group is less obvious and arguably worse. fechaVigenciaHasta, estadoCredencial and planLeyenda each have a getter but no setter. A caller sees a perfectly ordinary getter and has no hint that, on an instance created with the plain constructor, it can only ever return null. The start date has its setter, the end date does not, and nothing about the data explains the difference.

This matters in practice because CredencialDbHelper does build a credential by hand: it creates an empty CredencialDigital and then calls the setters for the plan, start date, pharmacy discount, dental plan and id. Whatever it might want to restore beyond those five, it cannot. So an object rebuilt locally is bound to be poorer than one that arrived whole, and the holder itself imposes that limit.

Take a concrete case. I create a credential, call setFechaVigenciaDesde with 1700000000000L and then read the end date. Today getFechaVigenciaHasta gives null, and no call exists that would make it give anything else. With a matching setter I can pass 1731536000000L and read exactly that value back. If I do not call the setter, the getter still gives null, so code that already copes with a missing expiry sees no difference.

The issue number shows the other half. Today an nroEmision of 3 can be held but not asked for. With a getter returning Integer, the caller receives 3, and receives null when no number was supplied. I keep the boxed type in both directions on purpose: unboxing to int would throw on a credential without an issue number, and substituting zero would invent a number that was never given.

I considered a constructor taking all the values, or a builder. Neither fits how the class is used. The existing code creates an empty object and fills it through setters, so the no-argument constructor has to survive, and a long row of String parameters for the plan, legends and address would be easy to pass in the wrong order without the compiler objecting. Plain accessors extend the pattern that callers already follow and ask nothing new of them.

I also considered opening up only the three missing setters, as they produce the misleading nulls. That would leave seven values unreachable and the class just as uneven, and the next screen needing one of them would bring somebody back here. Covering everything at once gives a rule that fits in one sentence, so I put it in the header: every field has a getter and a setter. The remark about getIdFormateado stays beside it, because that method is still the one piece of behaviour beyond storage.

The new methods store and return the reference they are given, just as the neighbouring ones do. I do not check that the end date follows the start date. The setters may be called in any order, so such a check would fail on half-filled objects, and the present setter for the start date makes no such demand. For the names I follow the fields to the letter, which gives getTipoDeCredencial and not a shorter form, so that field and accessor are easy to match.

Serialization needs a thought, because the header points out that the whole object can be Java-serialized. I add no field and change no type, so the data written for an instance is the same. However, unless the class pins a serial version, the default one is computed partly from its public methods, so new accessors alter it. That is harmless when both ends run the same build, which is probably the only use here. It still has to be checked that no serialized credential is kept on disk across an upgrade.

Existing callers need no change. Every method they call keeps its name, parameter and result, and the additions overload none of them. The database helper will not start restoring more values by itself either; that depends on what its table holds and is a separate decision. What this work does is remove the obstacle in the holder, so that such a step becomes possible without touching this class again.

A test should set each newly settable value and read it back, using a different text for every String. Distinct texts matter, since the likely slip in code this repetitive is a legend setter writing to its neighbour: coseguro and coseguroLeyenda, or odontoLeyenda and planLeyenda, are easily swapped. The test should also confirm that a fresh instance returns null for the end date, status, type and issue number, and that setting the end date leaves the start date untouched. One serialization round trip with all values filled would complete it.

@@ -1,8 +1,8 @@
 /*
  * Holds a digital credential's data. It is Serializable, as are its TipoCredencial and
  * EstadoCredencial fields, so the whole object can be Java-serialized, including inside
- * CredencialDigitalResponse. Besides plain accessors, it formats its id for display in
- * getIdFormateado.
+ * CredencialDigitalResponse. Every field has a getter and a setter; besides those, it formats its
+ * id for display in getIdFormateado.
  */
 package com.fenbevo.clientes.credencial.entities;
 
@@ -42,6 +42,22 @@
         return fechaVigenciaHasta;
     }
 
+    public String getAfiliado() {
+        return afiliado;
+    }
+
+    public String getCoseguro() {
+        return coseguro;
+    }
+
+    public String getCoseguroLeyenda() {
+        return coseguroLeyenda;
+    }
+
+    public String getDireccion() {
+        return direccion;
+    }
+
     public EstadoCredencial getEstadoCredencial() {
         return estadoCredencial;
     }
@@ -72,6 +88,14 @@
         return id;
     }
 
+    public Integer getNroEmision() {
+        return nroEmision;
+    }
+
+    public String getOdontoLeyenda() {
+        return odontoLeyenda;
+    }
+
     public String getPlanLeyenda() {
         return planLeyenda;
     }
@@ -84,16 +108,56 @@
         return planUsuario;
     }
 
+    public TipoCredencial getTipoDeCredencial() {
+        return tipoDeCredencial;
+    }
+
     public void setDescuentoFarmacia(float descuentoFarmacia) {
         this.descuentoFarmacia = descuentoFarmacia;
+    }
+
+    public void setAfiliado(String afiliado) {
+        this.afiliado = afiliado;
+    }
+
+    public void setCoseguro(String coseguro) {
+        this.coseguro = coseguro;
+    }
+
+    public void setCoseguroLeyenda(String coseguroLeyenda) {
+        this.coseguroLeyenda = coseguroLeyenda;
+    }
+
+    public void setDireccion(String direccion) {
+        this.direccion = direccion;
+    }
+
+    public void setEstadoCredencial(EstadoCredencial estadoCredencial) {
+        this.estadoCredencial = estadoCredencial;
     }
 
     public void setFechaVigenciaDesde(Long fechaVigenciaDesde) {
         this.fechaVigenciaDesde = fechaVigenciaDesde;
     }
 
+    public void setFechaVigenciaHasta(Long fechaVigenciaHasta) {
+        this.fechaVigenciaHasta = fechaVigenciaHasta;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setNroEmision(Integer nroEmision) {
+        this.nroEmision = nroEmision;
+    }
+
+    public void setOdontoLeyenda(String odontoLeyenda) {
+        this.odontoLeyenda = odontoLeyenda;
+    }
+
+    public void setPlanLeyenda(String planLeyenda) {
+        this.planLeyenda = planLeyenda;
     }
 
     public void setPlanOdonto(String planOdonto) {
@@ -103,4 +167,8 @@
     public void setPlanUsuario(String planUsuario) {
         this.planUsuario = planUsuario;
     }
+
+    public void setTipoDeCredencial(TipoCredencial tipoDeCredencial) {
+        this.tipoDeCredencial = tipoDeCredencial;
+    }
 }
